This wrapper's annotation says it cannot be instantiated, but the constructor reports it to the base class as instantiable. Anything that reads the runtime flag may offer to create a const IDamping that can only ever be a reference. The runtime metadata should match the declared one.

The class carries @UGObjectInfo with constClass = true and instantiable = false. That fits a const wrapper: it only gets a target through vrl__reference__method, which rebinds it with setThis. Yet __initialize calls setInstantiable(true). The runtime metadata on UGObject therefore contradicts the annotation on the same class. Whoever asks the object whether it can be instantiated gets the opposite of what the class declares. The group flags next to it, setClassGroupObject(true) and setClassGroupName("IDamping"), agree with groupRoot = true. So the instantiable flag is the only one out of step.

One option is to derive the flag by reading the annotation reflectively in __initialize. That depends on UGObjectInfo having runtime retention, which I would still have to check. It would also stray from how every other flag here is set, with a plain literal. I set it to false directly instead and add a short comment tying it to the annotation, so the two are less likely to drift apart again. The header comment describes what the constructor fills in, so I extend it to say the wrapper is reported as not instantiable.

Today a new Const__IDamping reports instantiable as true, while its annotation says instantiable = false. Afterwards both say false. The class name "IDamping", the group-object flag and the group name "IDamping" stay exactly as they are. The reference method and the Groovy MetaClass handling are untouched. Rebinding through vrl__reference__method still works, because it does not depend on the flag.

A test should construct the wrapper and check that the instantiable flag read back from UGObject is false and agrees with the annotation's instantiable(). It should also check that the class name, group name and group-object flag are unchanged. If other const wrappers copy the same pattern, they probably share the mismatch, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Registers a wrapper for the class IDamping with VRL and marks it as the root of the IDamping
- * class group; it defines no getters of its own. The constructor fills in base-class metadata,
+ * class group; it defines no getters of its own. The constructor fills in base-class metadata
+ * (reporting the wrapper as not instantiable, as its annotation declares),
  * vrl__reference__method can rebind the wrapped target, and Groovy calls go through a MetaClass
  * that is built lazily.
  */
@@ -44,7 +45,9 @@
   private void __initialize() {
     // --- define class and group name
     setClassName("IDamping");
-    setInstantiable(true);
+    // A const wrapper only ever refers to an existing object (see vrl__reference__method), so it
+    // must not be reported as instantiable; this matches instantiable = false in @UGObjectInfo.
+    setInstantiable(false);
     // Unlike the group children, it is flagged as a group object, and its group name matches its
     // class name.
     setClassGroupObject(true);
